When a WiFi toothbrush request goes wrong, the app leaves no trace of why. The device info, firmware check, clean mode and theme replies all arrive with a code that is thrown away, and a missing reply body looks the same as a refusal or as "no update". Please make every reply to these four requests leave one line in the device log that says which request it was, what came back and whether it counts as a failure. Serial codes must not appear in full. What the screens receive must stay the same.

Each of the four requests in WifiDeviceViewModel ends in a ResultCallBack whose call method receives a code and a nullable result. None of the four implementations uses code at all. They look only at the result, reduce it to a Boolean or to a non-null check, and move on. Whatever the presenter reports through code is therefore lost at the last point where somebody could still have recorded it.

The device info reply is the quietest case. If result is null, or if it is present but its data is null, the let block does not run, and the existing comment says that the caller's callback is never invoked. Loading stops and nothing else happens. From the outside, a null result and a result with null data cannot be told apart, and neither of them leaves anything to read afterwards.

The firmware check has a similar problem with a more misleading outcome. The expression assigned to hasFwUpdateLv gives false for a null result, for null data and for an empty version. Only the last of these clearly means that there is nothing newer to install. A failed check is published as "no update", so a device that never gets offered an update gives no hint about which case applies.

For clean mode, suppose that snCode is "AB12347F3A", cleanMode is 3, and the reply has code 500 with a null result. Today the callback receives false and that is all. A reply with code 200 and success equal to false also gives the callback false. With the new lines the callback still receives false in both cases, but the first one logs a warning reading "setDeviceCleanMode: code=500, sn=*7F3A, result is null, cleanMode=3". The second one logs a warning with "code=200" and "success=false" in the corresponding positions.

For the firmware check, take a reply with code 200, success equal to true and an empty version. hasFwUpdateLv becomes false now and will still become false. The new line is written at debug level and contains "version is empty", followed by the deviceType and the mv value that belong to the request. If the result is null instead, the LiveData value is again false, but the line is a warning that says "result is null". That is exactly the distinction the Boolean cannot carry.

I want all four replies to share one format, so a single private function in the companion object builds the message and picks the level. Writing separate Log calls in each callback would be shorter at first, but the field order and the treatment of the serial code would soon drift apart. With one function, a single tag filters everything from this view model, and every line starts with the request name and the code. The platform's Log class is enough for this, so the only new import is android.util.Log.

The alternative that the code itself suggests is to pass code on to the callers, for example as a second callback parameter or as a richer LiveData type. I reject that, because it changes signatures that other code relies on. MainDeviceMiniFragment and MainDeviceO2Fragment both obtain this view model through ViewModelProvider. The need here is diagnosis, not new behaviour on the screen, so the public surface should not move.

The level needs a rule per request. For device info, the reply counts as good when data is present, because that is the condition under which the caller gets anything. For the other three requests I use success equal to true, since clean mode already uses that test and the firmware reply has the same BaseNetResponseData type. An empty version in a successful reply therefore stays at debug level, which is right for what is probably the most common answer. Null data in a successful firmware reply also stays at debug, but the text still names it.

The theme reply has one extra trap. It goes through trySend, and the value that trySend returns is ignored at present. If the flow has already been cancelled when the reply arrives, the send fails silently and the collector never sees the result. I keep the send first, read isSuccess from it, and put the answer in the line as "delivered". A reply that was not delivered is logged as a warning even if success is true, because nobody received it. The call to close still follows, so the flow still finishes after one value.

The log should not contain complete serial codes, yet a line without any identifier is hard to use when someone owns two brushes. I print only the last 4 characters, preceded by an asterisk. A serial of 4 characters or fewer would be revealed in full by that rule, so in that case the line shows a question mark instead. The other values in the messages are the mode, theme, device type, mv and version, which are needed to understand a reply.

The order of work inside the callbacks deserves some care. In the device info, firmware and clean mode replies I log before the data is handed over, so that the line exists even if a caller's callback or an observer throws. Pulling result?.data, the version and the success test into local values means that the log and the outcome are based on the same reading. The expressions themselves keep their meaning, so no caller sees a different value. One limit remains: a request that never gets a reply still leaves no line, because only replies are logged.

A test should replace the presenter, which probably needs a small seam because the view model creates it itself, and feed each callback a null result, a refusal and a success. It should pin down that the callback and hasFwUpdateLv values are the same as today, that the level is warning or debug as described, and that the code appears in the message. For device info it should also check that null data still does not invoke the callback. Two further cases are worth having: a serial of exactly 4 characters, which must not appear in the line, and a theme reply after cancellation, which must say "delivered=false".

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mellavel.toothbrush_O1.R
@@ -36,6 +37,31 @@
      */
     val hasFwUpdateLv = MutableLiveData<Boolean>()
 
+    private companion object {
+        const val LOG_TAG = "WifiDeviceViewModel"
+        const val SN_TAIL_LENGTH = 4
+
+        /**
+         * Writes one line per network reply, at debug level when ok is true, otherwise as a warning.
+         */
+        fun logWifiReply(
+            request: String,
+            snCode: String,
+            code: Int,
+            ok: Boolean,
+            detail: String
+        ) {
+            // Only the tail of the serial is logged, and a serial no longer than that not at all.
+            val snTail =
+                if (snCode.length > SN_TAIL_LENGTH) snCode.takeLast(SN_TAIL_LENGTH) else "?"
+            val message = "$request: code=$code, sn=*$snTail, $detail"
+            if (ok) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+        }
+
+        fun describeResult(result: BaseNetResponseData<*>?): String =
+            if (result == null) "result is null" else "success=${result.success}"
+    }
+
     fun getWifiDeviceInfo(context: Context, snCode: String, callback: (WiFiBrushInfo) -> Unit) =
         viewModelScope.launch {
             showLoading(context.getString(R.string.loading), 1000L)
@@ -43,8 +69,20 @@
                 override fun call(code: Int, result: WiFiBrushResult?) {
                     // Loading is stopped on every reply, even when no data came back.
                     stopLoading()
+                    val info = result?.data
+                    logWifiReply(
+                        "getWifiDeviceInfo",
+                        snCode,
+                        code,
+                        info != null,
+                        when {
+                            result == null -> "result is null"
+                            info == null -> "data is null"
+                            else -> "mv=${info.mv}"
+                        }
+                    )
                     // With a null result or null data the caller's callback is never invoked.
-                    result?.data?.let {
+                    info?.let {
                         callback.invoke(it)
                         WiFiCommData.saveWiFiBrushInfo(snCode, it)
                         // Runs after the info is cached, so every successful info fetch also
@@ -71,8 +109,23 @@
                         code: Int,
                         result: BaseNetResponseData<WiFiFirmwareUpdateResult>?
                     ) {
-                        // A null result, null data or empty version all yield false.
-                        hasFwUpdateLv.value = !result?.data?.version.isNullOrEmpty()
+                        // A null result, null data or empty version all yield false, so only the
+                        // log line tells them apart.
+                        val version = result?.data?.version
+                        val detail = when {
+                            result == null -> "result is null"
+                            result.data == null -> "data is null"
+                            version.isNullOrEmpty() -> "version is empty"
+                            else -> "version=$version"
+                        }
+                        logWifiReply(
+                            "checkWifiDeviceFwUpdate",
+                            snCode,
+                            code,
+                            result?.success == true,
+                            "$detail, deviceType=$deviceType, mv=${wifInfo.mv}"
+                        )
+                        hasFwUpdateLv.value = !version.isNullOrEmpty()
                     }
                 })
         }
@@ -94,7 +147,15 @@
                 override fun call(code: Int, result: BaseNetResponseData<CommResult>?) {
                     stopLoading()
                     // A null result counts as failure.
-                    callback.invoke(result?.success == true)
+                    val success = result?.success == true
+                    logWifiReply(
+                        "setDeviceCleanMode",
+                        snCode,
+                        code,
+                        success,
+                        "${describeResult(result)}, cleanMode=$cleanMode"
+                    )
+                    callback.invoke(success)
                 }
             })
     }
@@ -121,7 +182,16 @@
                                     code: Int,
                                     result: BaseNetResponseData<CommResult>?
                                 ) {
-                                    trySend(result)
+                                    // The send fails when the flow was cancelled before the reply.
+                                    val delivered = trySend(result).isSuccess
+                                    logWifiReply(
+                                        "sendWifiPlanckTheme",
+                                        sn,
+                                        code,
+                                        delivered && result?.success == true,
+                                        "${describeResult(result)}, themeType=$themeType, " +
+                                                "delivered=$delivered"
+                                    )
                                     // Closing after the single send lets awaitClose return, so the
                                     // flow finishes after one value.
                                     close()
